The itinerary list draws every maneuver row in the same way, so once a rider is under way nothing in it shows which turns are already behind and which one comes next. The rider has to match the road against the whole list while moving. The screen that owns the list should be able to say which maneuver is next; rows before it should look faded and its own row should stand out. Loading a new set of maneuvers must start clean, and a list that is never told about progress must look as it does today.

The adapter holds a context, an array of maneuvers and an inflater, and nothing else. Nothing in that state says where on the route the rider is. In getView the position only picks the maneuver out of the array; it never influences how the row looks. The first turn of a trip, already done, and the turn coming up in a moment therefore get the same treatment, and the list cannot tell them apart even if the screen knows the answer.

What is missing is one piece of information, the position of the next maneuver, and a way for the owner to supply it. I keep it as an int in the adapter, nextManeuver, set through a public setNextManeuver. One number is enough for both visual states: every position below it is passed, the position equal to it is next, and everything above it is still to come. A separate flag per row would have to be kept in step with the array and would say nothing more.

An obvious alternative is to let the owner cut passed maneuvers off the front of the array and hand the shorter one to setManeuvers. That needs nothing new here, but the rows would shift under the rider's eyes and the ridden part of the itinerary would vanish. Fading keeps every row at its position, which suits a list that serves as an overview of the whole route. It also leaves setManeuvers with one clear meaning, which is that the route itself has changed.

The starting value matters because existing callers know nothing of progress. The itinerary fragment constructs the adapter with its context and the maneuvers, and later calls setManeuvers; neither call says anything about a next maneuver. So the field starts at NO_PROGRESS, which is -1. Row positions begin at 0, so none is below or equal to -1, and both conditions in getView stay false. Those callers get no fading and no bold until somebody reports a position.

Replacing the array has to drop the old progress. If the rider is at position 4 and a new route arrives, keeping 4 would fade the first four rows of a route that has just begun. I reset the field in setManeuvers before notifyDataSetChanged, so the redraw already uses the clean state. The cost is that an owner who passes the same maneuvers again also loses the marking until it next reports a position. I accept that, because comparing arrays to guess whether the route is really the same would be fragile, and the owner can simply report again.

Navigation code probably reports progress far more often than the next maneuver changes. Each call to getView inflates a fresh row, so a redraw on every report would rebuild the rows on screen for nothing. setNextManeuver therefore returns early when the position equals the one it already holds. This works together with the reset: after setManeuvers the field is -1, so a report of 0 differs from it and does trigger a redraw. Like setManeuvers, the method calls notifyDataSetChanged, so it belongs on the main thread.

For the look I use what the row already contains and leave the layout alone. A passed row gets an alpha of 0.4 on its root view, which fades the icon, the description and the distance together. The next row gets bold text in the description and the distance, applied over whatever typeface the view already has, so a font set in the layout survives. Because a row is never reused, I only need to apply these states and never undo them; if rows are recycled one day, alpha and typeface will have to be set in both directions. Whether the layout already uses bold text still has to be checked, since the next row would then stand out only against the faded ones.

Take five maneuvers with the rider heading for the one at position 2. Under the present lines all five rows come out of the same steps with no difference in emphasis. With the new lines, positions 0 and 1 satisfy position < nextManeuver and are drawn at 0.4 alpha, position 2 is bold, and positions 3 and 4 stay as the layout makes them. The wording does not move: a text of "Turn left. Then continue." at position 2 still reads "Turn left", only in bold.

The ends of the range need no special branches. A report of 0 fades nothing and puts the first row in bold, which is right at departure. A report equal to the number of maneuvers, 5 in the example, fades every row and emphasises none, a sensible picture on arrival. Any negative number clears the marking, because no position can be below or equal to it, so an owner can also pass NO_PROGRESS when navigation stops.

A test should build the adapter with a few maneuvers and check that alpha is 1 and nothing is emphasised before any report. It should then report a middle position and check the rows before it, at it and after it. It should also pin down that setManeuvers clears the marking, and that a data set observer is notified once, not twice, when the same position is reported two times in a row.

@@ -1,11 +1,14 @@
 /*
  * Lists route maneuvers, one per row. Each row shows an icon for the maneuver's action, the first
  * sentence of its text, and its length formatted as a distance by TBTUtils. setManeuvers replaces
- * the array and asks the list to redraw.
+ * the array, forgets the progress made along the old one and asks the list to redraw.
+ * setNextManeuver tells the list how far the rider has come: rows before the next maneuver are
+ * faded and the row of the next maneuver is in bold.
  */
 package com.valtarex.ducatilinkapp.tbt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,18 @@
 
 public class ManeuverAdapter extends BaseAdapter {
 
+    // Value for setNextManeuver when no progress is known; every row then looks the same.
+    public static final int NO_PROGRESS = -1;
+
+    // Opacity of the rows whose maneuver is already behind the rider.
+    private static final float PASSED_ROW_ALPHA = 0.4f;
+
     Context context;
     Maneuver [] maneuvers;
     LayoutInflater inflater;
+
+    // Position of the maneuver the rider reaches next. All positions below it are passed.
+    private int nextManeuver = NO_PROGRESS;
 
     public ManeuverAdapter(Context context, Maneuver[] maneuvers) {
         this.context = context;
@@ -32,7 +44,27 @@
     public void setManeuvers(Maneuver[] maneuvers) {
         this.maneuvers = maneuvers;
 
+        // The old position means nothing on the new route.
+        this.nextManeuver = NO_PROGRESS;
+
         // Without this call the list keeps showing rows from the old maneuvers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the maneuver that the rider reaches next. Call it on the main thread.
+     *
+     * @param position position of the next maneuver in the array. The length of the array means that
+     *                 all maneuvers are passed, NO_PROGRESS or any negative value clears the marking.
+     */
+    public void setNextManeuver(int position) {
+        // Progress may be reported often, and a redraw inflates all visible rows again.
+        if (position == this.nextManeuver) {
+            return;
+        }
+
+        this.nextManeuver = position;
+
         notifyDataSetChanged();
     }
 
@@ -62,6 +94,13 @@
         // A new row is inflated on every call, so convertView is never reused.
         convertView = inflater.inflate(R.layout.item_tbt_direction,null);
 
+        final boolean isNext = position == nextManeuver;
+
+        // The row is always new, so the fading never has to be undone.
+        if (position < nextManeuver) {
+            convertView.setAlpha(PASSED_ROW_ALPHA);
+        }
+
         ImageView manouvreIMg = (ImageView)convertView.findViewById(R.id.manouvre_img);
 
         manouvreIMg.setImageResource(TBTUtils.getManeuverActionInfoImage(maneuver.getAction()));
@@ -78,6 +117,10 @@
         // empty array; in that case the whole text is shown.
         descriptionTextView.setText(splitedText.length>0? splitedText[0] : text);
 
+        if (isNext) {
+            setBold(descriptionTextView);
+        }
+
         TextView distanceTv = (TextView)convertView.findViewById(R.id.distanceTv);
 
         // The maneuver's length in meters is formatted by TBTUtils using the context.
@@ -85,7 +128,16 @@
 
         distanceTv.setText(distanceText);
 
+        if (isNext) {
+            setBold(distanceTv);
+        }
+
         return convertView;
     }
 
+    // Keeps the font that the view already has and only adds the bold style.
+    private void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
 }
